Callers of the API client cannot tell why a request failed or what status a success had. A non-2xx answer reaches the callback as a plain exception carrying only text, so an expired token (401) looks the same as a server fault (500) unless the caller parses the message. The parsed error body is also dropped. On success, the response object is handed the status code but discards it. Callers should be able to read the HTTP status of every answer, and the status and parsed body of a non-2xx failure. Error messages and the success/failure contract must stay as they are.

Every call ends in ApiResolvedCallback.onResolved(error, response), and exactly one of the two is non-null. On the success side, onResponse builds new ApiResponse(response.code(), json), and deliverCached builds new ApiResponse(200, json). The ApiResponse constructor takes statusCode but only assigns json, so the number is thrown away as soon as it arrives. A caller that needs to tell a 201 from a 200, or a 204 with no body from a 200 whose body happened to be empty, has nothing to look at. getJson returns null in both of those cases.

The failure side is worse. When the server answers with a non-2xx status, onResponse sets error = new Exception(Api.errorMessage(json, response)). The status code and the parsed body are used only to make a string, and then they are lost. In the catch branch, a non-2xx answer whose body could not be read or parsed also becomes a plain Exception with the status-line text. A screen that wants to send the user to sign-in on a 401, or show a validation message on a 422 while retrying quietly on a 503, can only match on the message. That message is the server's own free text whenever the body has a non-empty "error" or "message" string.

Take a 401 whose body is {"error": "Token expired"}. Today the callback gets Exception("Token expired"), and nothing on it says 401. Now take a 503 with an empty body and the reason phrase "Service Unavailable". The body trims to empty, so json is null, and the callback gets Exception("HTTP 503 Service Unavailable"). The number survives there only as part of a sentence. With the change, the first case delivers an ApiError with getStatusCode() 401, getJson() returning the JSONObject, and getMessage() still "Token expired". The second delivers an ApiError with status 503, getJson() null, and the same message text.

My plan has two parts. ApiResponse keeps the code it is already given and exposes it through getStatusCode. Non-2xx failures get their own exception type, a public static nested class ApiError next to ApiResponse. It extends Exception and carries the status code, the message that errorMessage builds today, and the parsed body when there is one. I also add isClientError and isServerError, because the 4xx-versus-5xx split is the most common question a caller asks. A static statusCodeOf(Throwable) on Api returns the status behind any error handed to the callback, and 0 when the error did not come from a non-2xx answer. Callers can then branch without an instanceof and a cast.

The code suggests another route: put the status on the response and deliver a response together with the error for non-2xx answers. That would break the contract stated in deliver, that exactly one of error and response is non-null. Callers across the app probably test one of them to decide which path to take, so passing both would silently send failures down success paths. A typed error keeps the contract and puts the detail where failure handlers already look.

I make ApiError extend Exception and not IOException. Transport failures from onFailure already arrive as IOException, and a caller may well treat IOException as "the network is down". A 404 is not a network failure, so it must not be caught that way. Because ApiError is still an Exception with the same message, any caller that logs or shows error.getMessage() today sees the same text. Nothing that compiles against Throwable needs to change.

Both non-2xx branches of onResponse build ApiError. In the try block it gets response.code(), the message from errorMessage(json, response) and json itself. In the catch block, for a non-2xx answer whose body failed to read or parse, it gets response.code(), errorMessage(null, response) and a null body. The status is known even when the body is garbage, so that failure should still expose it. The 2xx branch of the catch keeps reporting the reading or parsing exception itself. That answer was a success at the HTTP level, so an ApiError would be wrong, and statusCodeOf returns 0 for it. The ternary mixes Exception and ApiError, so its type is Exception, which assigns to the Throwable error as before.

The other paths need nothing new. onFailure passes the OkHttp IOException straight to fail. deliverCached still uses a plain Exception for "No cached data for " plus the URL, or passes on the network error it was given. If PriorityFresh falls back to the cache after a 401, that is decided in fail: when the cache holds the URL, the cached answer is delivered and the ApiError goes nowhere, exactly as the Exception does today. I am not changing that policy. Whether a cached answer should hide an auth failure is a separate question.

Cached answers are still built with status 200, so getStatusCode reports 200 for them. I document that on the getter so nobody reads it as proof of a live request. Telling cached from fresh answers would be a separate feature.

The json field on ApiError is marked transient, and the class declares a serialVersionUID. Exception is Serializable and the body is an arbitrary parsed object. Errors are probably never serialized in this app, but the declaration keeps lint quiet and costs nothing.

Several comments become wrong or incomplete and need fixing. The file header says a failure carries the server's error text; it should also say a non-2xx answer carries its status and body. The ApiResponse javadoc should mention the status code. The comments in onResponse should say the status is kept on the error. ApiResolvedCallback has no documentation at all. It gets a short note on which kind of Throwable each failure arrives as, since that is now part of what callers can rely on.

Nothing callers pass today changes. The ApiResponse constructor keeps its signature, getJson, getResult and setResult are untouched, and the generic parameter stays. RecentWorkoutsFragment's onFail(Api.ApiResponse<List<UserWorkout>>) and the casts to Api.ApiResponse elsewhere compile as before. No header, URL, cache key or stored format is affected. The cache still receives only json and the same url userInfo, under the same key.

A test should pin down several things. A 401 with {"error": "Token expired"} produces an ApiError with status 401, that message, and a JSONObject body. A 500 with {"error": {"code": 5}} gives status 500 and the message "HTTP 500" plus the reason phrase, since errorMessage skips non-string values, while still exposing the body. A non-2xx answer with a malformed body gives an ApiError with a null body. A 201 success reports 201 from getStatusCode, and a cached answer reports 200. statusCodeOf returns 0 for an IOException, for null, and for the "No cached data" exception. AppTestCase already reaches into the client, so it probably drives requests through a mock server where these cases are easy to stage.

isClientError and isServerError use half-open ranges, 400 to 499 and 500 to 599. Status 3xx can still reach the callback as an ApiError, because isSuccessful is false for it and OkHttp passes some through, such as 304. Both helpers return false there, and the caller can read the exact number.

@@ -4,7 +4,8 @@
  * whether the answer comes from Cache, from the network, or from the network with Cache as
  * fallback. Every successful GET with a body is written back to Cache under its URL. The other
  * methods send params as a JSON body and are never cached. A failure carries the server's error
- * text when a JSON body gives one.
+ * text when a JSON body gives one, and a non-2xx answer also carries its status code and parsed
+ * body (see ApiError).
  */
 package com.jallafen.android.common.services;
 
@@ -85,21 +86,37 @@
         Exclusive
     }
 
+    /**
+     * Receives either an error or a response, never both. A non-2xx answer arrives as an ApiError,
+     * whose status code and parsed body tell, for instance, an expired token (401) from a server
+     * fault (5xx). A transport failure arrives as the IOException OkHttp raised, an unreadable 2xx
+     * body as the exception reading it raised, and a missing cache entry as a plain Exception.
+     */
     public interface ApiResolvedCallback {
         void onResolved(Throwable error, ApiResponse response);
     }
 
     /**
-     * Body of a resolved call. result is a slot for the caller's own parsed form of the json and
-     * stays null until setResult is called.
+     * Body of a resolved call, with its HTTP status code. result is a slot for the caller's own
+     * parsed form of the json and stays null until setResult is called.
      */
     public static class ApiResponse<T> {
 
+        private final int statusCode;
         private final Object json;
         private T result;
 
         public ApiResponse(int statusCode, Object json) {
+            this.statusCode = statusCode;
             this.json = json;
+        }
+
+        /**
+         * The HTTP status of the answer: 200, 201, 204 and so on from the network, and always 200
+         * for an answer read from Cache.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
         }
 
         /**
@@ -116,6 +133,51 @@
         @SuppressWarnings("unchecked")
         public void setResult(Object result) {
             this.result = (T) result;
+        }
+    }
+
+    /**
+     * The error passed to ApiResolvedCallback when the server answers with a non-2xx status. Its
+     * message is the text errorMessage builds: the server's "error" or "message", else the status
+     * line.
+     */
+    public static class ApiError extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final transient Object json;
+
+        public ApiError(int statusCode, String message, Object json) {
+            super(message);
+            this.statusCode = statusCode;
+            this.json = json;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The parsed error body (a JSONObject or JSONArray), or null when the body was empty or
+         * could not be read or parsed.
+         */
+        public Object getJson() {
+            return this.json;
+        }
+
+        /**
+         * A 4xx answer: the server refused the request (bad params, expired token, missing item).
+         */
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        /**
+         * A 5xx answer: the server failed to serve a request it accepted.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode < 600;
         }
     }
 
@@ -281,6 +343,15 @@
         return ListUtils.getListFromJson(type, array, new ArrayList<T>());
     }
 
+    /**
+     * The HTTP status behind an error handed to ApiResolvedCallback, or 0 when the error did not
+     * come from a non-2xx answer (a transport failure, an unreadable 2xx body, a missing cache
+     * entry, or a null error).
+     */
+    public static int statusCodeOf(Throwable error) {
+        return error instanceof ApiError ? ((ApiError) error).getStatusCode() : 0;
+    }
+
     /*
      * Helpers
      */
@@ -314,14 +385,14 @@
                     json = body.trim().isEmpty() ? null : JSON.parse(body);
                     if (!response.isSuccessful()) {
                         // A non-2xx status is an error even when the body parsed, with the
-                        // server's text as its message.
-                        error = new Exception(Api.errorMessage(json, response));
+                        // server's text as its message and the status and body kept on it.
+                        error = new ApiError(response.code(), Api.errorMessage(json, response), json);
                     }
                 } catch (Exception e) {
                     // A failure reading or parsing a 2xx body reports that exception itself. On a
                     // non-2xx answer it falls back to the status line, since the body gave no
-                    // usable text.
-                    error = response.isSuccessful() ? e : new Exception(Api.errorMessage(null, response));
+                    // usable text, and still keeps the status (without a body).
+                    error = response.isSuccessful() ? e : new ApiError(response.code(), Api.errorMessage(null, response), null);
                 } finally {
                     response.close();
                 }
